Tests that expect an alert dialog have no reliable way to wait for one. The base class only offers the last dialog ever created, which may be null while a backend call is still in flight, or may be a dialog from an earlier step that has already been dismissed. The note on latestDialog even refers to a helper that waits for a showing dialog, but no such helper exists. Tests need a way to wait until a dialog is actually on screen, optionally ignoring one they already handled. When a wait times out, the failure should say what was being waited for.

The test base gives subclasses two ways to deal with asynchronous work. idle() drains the main looper once. waitUntil(BooleanSupplier) keeps idling, checks the condition, sleeps 20 ms and gives up with fail("condition not reached within 10 s") once the wall-clock deadline passes. For dialogs it only offers latestDialog(), which returns ShadowAlertDialog.getLatestAlertDialog() directly. The comment there notes that a dismissed dialog stays the latest and says "which is why waitForDialog also checks isShowing". No waitForDialog exists in the class, so that comment describes a helper that is missing.

This matters because a dialog is often the result of a backend call that runs on another thread. Callers such as the events and main screen tests read latestDialog() right after an action and then take its title through the shadow. If the response has not been posted yet, they get null or a stale dialog from an earlier step, and the failure happens in the caller as a NullPointerException or a wrong title rather than as a clear timeout. Each test that wants to be robust has to write its own waitUntil lambda that reads latestDialog(), checks for null, checks isShowing, and somehow gets the dialog out of the lambda again.

I want a waitForDialog() that polls until an alert dialog is showing and returns it. I also want an overload taking the dialog the test already handled, so that a dialog still open from an earlier step does not satisfy the wait. Passing null to that overload means "any showing dialog", and the no-argument form does exactly that. The comparison is by identity, because the question is "is this the same dialog object", not whether two dialogs look alike.

The wait should reuse waitUntil rather than copy its loop. That keeps the 10 s deadline, the idle-before-check order and the 20 ms sleep in one place. The only gap is the failure text. waitUntil always says "condition not reached within 10 s", which tells someone reading a failed run nothing about which of several waits in a test broke. So I split it into a version that takes a short description and ends the failure with " within 10 s". The existing single-argument waitUntil delegates to it with "condition not reached", so its message stays exactly "condition not reached within 10 s" and every current call keeps its behaviour. waitForDialog passes "no new dialog showing".

To return the dialog from inside the BooleanSupplier, I store it in a one-element array. The lambda can only capture effectively final locals, and the value is only meaningful once the supplier returns true. Because waitUntil returns right after a true check, the slot holds exactly the dialog that satisfied the condition.

Here are two examples. Suppose a test triggers a request whose failure handler posts an error dialog a little later. Today, latestDialog() called right after the click returns null, and shadowOf(null).getTitle() throws. With waitForDialog(), the first checks see null and keep polling. Once the looper delivers the post, the dialog is showing and is returned. In the second example, a test dismisses dialog A and then expects dialog B. waitForDialog(A) rejects A because of the identity check, even though A stays the latest until B is created, and it returns B. If B never appears, the test fails after about 10 s with "no new dialog showing within 10 s".

There are some edge cases. A dialog that is created but then dismissed before the next check is never returned. That is intended, since the helper promises a showing dialog. Calling waitForDialog() while an older dialog is still open returns that older one at once. That is why the overload with previous exists, and the doc comment says so. latestDialog() itself does not change, so callers that read it directly get the same result as before. The comment on latestDialog now points at a helper that really exists and does check isShowing.

A test of the helpers should pin down a few things. waitForDialog returns a dialog whose isShowing() is true. The overload skips the dialog passed in. The message of a timed-out waitUntil with a description starts with that description. The plain waitUntil keeps its old message.

@@ -141,6 +141,14 @@
 
     /** Runs the main looper until c holds; backend calls run on other threads. Fails after 10 s. */
     protected void waitUntil(BooleanSupplier c) {
+        waitUntil("condition not reached", c);
+    }
+
+    /**
+     * Like waitUntil(c), but a failure reports {@code what} followed by the 10 s limit, so a test
+     * that waits on several things says which one never happened.
+     */
+    protected void waitUntil(String what, BooleanSupplier c) {
         // The deadline is measured in wall-clock time, so a condition that never holds costs about
         // 10 s before fail().
         long end = System.currentTimeMillis() + 10000;
@@ -152,7 +160,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached within 10 s");
+                fail(what + " within 10 s");
             }
             try {
                 // The 20 ms pause gives worker threads time to finish without a busy loop.
@@ -169,4 +177,27 @@
         // checks isShowing.
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /**
+     * Runs the main looper until an alert dialog is showing and returns it. Fails after 10 s. A
+     * dialog still open from an earlier step counts; use waitForDialog(previous) to skip it.
+     */
+    protected AlertDialog waitForDialog() {
+        return waitForDialog(null);
+    }
+
+    /** Like waitForDialog(), but only a showing dialog other than previous (if not null) counts. */
+    protected AlertDialog waitForDialog(AlertDialog previous) {
+        // The lambda cannot assign a local, so the dialog that satisfied the check is kept here.
+        AlertDialog[] found = new AlertDialog[1];
+        waitUntil("no new dialog showing", () -> {
+            AlertDialog d = latestDialog();
+            if (d != null && d != previous && d.isShowing()) {
+                found[0] = d;
+                return true;
+            }
+            return false;
+        });
+        return found[0];
+    }
 }
